Registering the encoder's field tags is written out by hand, once per tag, twelve times over. Each copy repeats its number in several names, so one slip while adding or copying a tag would register the wrong descriptor or share a map between tags, and the compiler would accept it. Please make the tag registration something that is stated once, with the range of tags readable in a single place, so that adding a tag is a one-number change. The registrations themselves must stay exactly as they are today: the same tags, order, encoding and arguments.

The static block registers twelve tags, and each one takes three statements: build a FieldDescriptor with the tag number and NumberEncoding.DEFAULT, build an empty HashMap, and hand both to ProtoRegistrar.register twice over. That is thirty-six statements carrying a single piece of information, namely that the tags run from 1 to 12. The comment at the top of the block even tells the next person to repeat the three-line pattern for a further tag.

The trouble with that pattern is how easily it goes wrong without a sound. Each group spells its number in the descriptor variable, the constructor argument, the map variable and all four arguments of the register call. If someone copies the group for tag 12 to make a thirteenth and leaves map12 in one argument position, everything still compiles, because every one of those locals is in scope for the rest of the block. The result is a map shared between two tags, which is exactly what the comment promises does not happen.

What varies between the groups is only the number. The encoding is the same, the map is always new and empty, and the argument order never changes. So I want the three statements to exist once, in a small private static method that takes the tag, and a loop in the static block that calls it for each number. The locals then live inside one call, and mixing up the map of one tag with the descriptor of another is no longer something a typo can do.

I considered writing the three statements directly in the loop body. That would work just as well at run time, but a method gives the registration of a single tag a name and leaves the static block saying only which tags exist. An array of tag numbers is the other candidate. It would earn its place if the tags had gaps, but they are consecutive, so an array would just be the list of twelve numbers again. An upper bound in a constant, LAST_TAG, says the same thing with one value.

Order and timing in class initialization deserve a careful look. INSTANCE is assigned before the static block runs, and it stays the first static field, so the singleton is still constructed before any registration. LAST_TAG is an int constant initialized with a literal, so its value is available to the block whatever its position. The loop runs in the same static initializer as the statements do now, which keeps registration at one pass per class load, and it counts upward, which keeps the sequence that ProtoRegistrar receives.

Taking tag 7 as an example, the present lines create tag7 as new FieldDescriptor(7, NumberEncoding.DEFAULT), create map7 as an empty HashMap, and call register(tag7, map7, tag7, map7). Under the new lines the seventh pass calls registerTag(7), which builds a descriptor from 7 and the same encoding, builds an empty map, and passes descriptor, map, descriptor, map. The registrar gets equivalent arguments, with the same object in the first and third positions and the same map in the second and fourth. For a thirteenth tag, the present form needs three more statements, whereas the new one needs LAST_TAG to read 13.

The bound has to be inclusive. With tag <= LAST_TAG and a start of 1, the loop makes twelve calls, the last with 12; a strict comparison would silently drop tag 12. I also keep the raw HashMap type for the local, since the map goes to register today as a raw HashMap and tightening the type could affect how that call resolves. Passing an int variable where a literal stands now should make no difference to the FieldDescriptor constructor, because an int literal argument is already typed as int there.

Two comments would become misleading if left alone. The one telling readers to repeat the three-line pattern has to point at the constant instead, and the header's mention of twelve descriptors would be a second copy of the count that goes stale the first time the range grows, so it should refer to LAST_TAG. The remark about passing the descriptor and its map twice remains accurate and belongs right above the single register call.

A test should pin down what reaches the registrar when the class loads: twelve registrations, tags 1 through 12 in ascending order, and a different map object for each. Whether that can be observed directly depends on what ProtoRegistrar exposes, which still has to be checked. The ends of the range matter most, since an off-by-one is the only realistic mistake a loop introduces here, so tags 1 and 12 should be asserted explicitly, along with the absence of 0 and 13.

@@ -1,6 +1,7 @@
 /*
  * Singleton object encoder for EmptyMarker values. When the class is initialized, its static block
- * registers twelve tagged field descriptors with default number encoding through ProtoRegistrar.
+ * registers one field descriptor for each tag from 1 to LAST_TAG, with default number encoding,
+ * through ProtoRegistrar.
  * This happens once per class load, before any caller outside the class can reach INSTANCE. The
  * encode method casts its two arguments and then throws, so nothing is ever written to the
  * EncoderContext.
@@ -19,47 +20,25 @@
      */
     public static final BatchEncoder INSTANCE = new BatchEncoder();
 
+    /**
+     * Highest registered tag. Tags start at 1 and have no gaps, so this is also their count.
+     */
+    private static final int LAST_TAG = 12;
+
     static {
-        // Tags run 1 to 12 with no gaps. Each FieldDescriptor and map pair is new, so no map is shared
-        // between tags. A further tag repeats the three-line pattern with the next number.
-        FieldDescriptor tag1 = new FieldDescriptor(1, NumberEncoding.DEFAULT);
-        HashMap map1 = new HashMap<>();
+        // Each call creates a new FieldDescriptor and map pair, so no map is shared between tags.
+        // A further tag only needs LAST_TAG raised.
+        for (int tag = 1; tag <= LAST_TAG; tag++) {
+            registerTag(tag);
+        }
+    }
+
+    private static void registerTag(int tag) {
+        FieldDescriptor descriptor = new FieldDescriptor(tag, NumberEncoding.DEFAULT);
+        HashMap map = new HashMap<>();
         // The descriptor and its map are passed twice, filling both the first and the second pair
         // of arguments.
-        ProtoRegistrar.register(tag1, map1, tag1, map1);
-        FieldDescriptor tag2 = new FieldDescriptor(2, NumberEncoding.DEFAULT);
-        HashMap map2 = new HashMap<>();
-        ProtoRegistrar.register(tag2, map2, tag2, map2);
-        FieldDescriptor tag3 = new FieldDescriptor(3, NumberEncoding.DEFAULT);
-        HashMap map3 = new HashMap<>();
-        ProtoRegistrar.register(tag3, map3, tag3, map3);
-        FieldDescriptor tag4 = new FieldDescriptor(4, NumberEncoding.DEFAULT);
-        HashMap map4 = new HashMap<>();
-        ProtoRegistrar.register(tag4, map4, tag4, map4);
-        FieldDescriptor tag5 = new FieldDescriptor(5, NumberEncoding.DEFAULT);
-        HashMap map5 = new HashMap<>();
-        ProtoRegistrar.register(tag5, map5, tag5, map5);
-        FieldDescriptor tag6 = new FieldDescriptor(6, NumberEncoding.DEFAULT);
-        HashMap map6 = new HashMap<>();
-        ProtoRegistrar.register(tag6, map6, tag6, map6);
-        FieldDescriptor tag7 = new FieldDescriptor(7, NumberEncoding.DEFAULT);
-        HashMap map7 = new HashMap<>();
-        ProtoRegistrar.register(tag7, map7, tag7, map7);
-        FieldDescriptor tag8 = new FieldDescriptor(8, NumberEncoding.DEFAULT);
-        HashMap map8 = new HashMap<>();
-        ProtoRegistrar.register(tag8, map8, tag8, map8);
-        FieldDescriptor tag9 = new FieldDescriptor(9, NumberEncoding.DEFAULT);
-        HashMap map9 = new HashMap<>();
-        ProtoRegistrar.register(tag9, map9, tag9, map9);
-        FieldDescriptor tag10 = new FieldDescriptor(10, NumberEncoding.DEFAULT);
-        HashMap map10 = new HashMap<>();
-        ProtoRegistrar.register(tag10, map10, tag10, map10);
-        FieldDescriptor tag11 = new FieldDescriptor(11, NumberEncoding.DEFAULT);
-        HashMap map11 = new HashMap<>();
-        ProtoRegistrar.register(tag11, map11, tag11, map11);
-        FieldDescriptor tag12 = new FieldDescriptor(12, NumberEncoding.DEFAULT);
-        HashMap map12 = new HashMap<>();
-        ProtoRegistrar.register(tag12, map12, tag12, map12);
+        ProtoRegistrar.register(descriptor, map, descriptor, map);
     }
 
     @Override
